The banner carousel on the rewards screen only moves when the member drags it. Anyone who does not think to swipe sees the banners at the start of the row and never learns that there are more. Let the carousel move on by itself, one banner about every five seconds, and go back to the first after the last. It must not work against the member: a drag or a touch on the banners comes first, and it stays still while the screen is not in front, while loading covers the content, and while touch exploration is on.

The carousel is set up once in onCreate. It gets a layout manager through BundleUtils, a fixed-size hint and a BannerAdapter, and after that nothing in the set-up ever asks it to scroll. The cmsTagLiveData observer hands new banners to the adapter and stops there, and onResume does nothing beyond calling the base class. So the only thing that can move the row is the member's finger.

That matters because a horizontal row gives little hint of its length. Take four banners on a phone where one fits at a time. Today position 0 is in view when the banners arrive, and it is still in view a minute later unless somebody swipes. Positions 1, 2 and 3 might as well not have been sent. With a timed step, the same row rests on 0, then shows 1, 2 and 3, and then returns to 0.

I keep this in the activity. The adapter knows the items but not whether the screen is in front, and the timing depends on exactly that. The activity already owns the carousel and has an onResume with nothing of its own in it, so the start of the timer has a natural home. A matching onPause gives it an end.

For the timer I use postDelayed on the carousel view itself. A separate Handler would work too, but it adds an object to look after for no gain. The one thing to get right is that removeCallbacks needs the same Runnable that was posted. A method reference written out at each call would create a different object, so the step lives in the bannerStep field.

Every booking goes through scheduleBannerStep, which cancels any pending step before it posts a new one. That makes it safe to call from several places: on resume, when banners arrive, when the row comes to rest, on a touch, and from the step itself. However these overlap, at most one step is waiting, so the row can never speed up because two timers run side by side.

Pausing needs slightly more than cancelling. A scroll that has already begun when the screen pauses can still come to rest afterwards, and the scroll listener would then book a fresh step for a screen that is no longer in front. The bannerRotationActive flag closes that hole. It is true only between onResume and onPause, and scheduleBannerStep posts nothing while it is false. It also covers banners delivered before the first resume, because onResume books the step anyway.

The member's hand has to win. When the scroll state becomes dragging, the pending step is cancelled, and when the row goes idle a full rest begins. A finger that lands without dragging is a separate case, since no scroll state changes at that point. An item touch listener restarts the rest on ACTION_DOWN, so a banner does not slide away just as someone taps it. It always returns false, so taps still reach the banners. A finger held still for longer than the rest can still see the row move, which I accept, because waiting for the release event risks a row that never starts again if that event goes elsewhere.

Choosing the next position is the subtle part. The obvious choice is the first visible banner plus one, but on a wide screen that gets stuck. With five banners and positions 0 to 2 fully in view, it asks for position 1, which is already visible, so nothing scrolls, now or at any later step. Starting from the last fully visible banner gives 2 plus 1, so position 3 comes into view, then 4, then back to 0.

The last fully visible position can also be missing, for instance when the member lets go with banners 1 and 2 each half in view. The lookup then returns NO_POSITION, and I fall back to the first visible banner, which is 1, so the step brings 2 fully into view. Falling back to the last visible one would ask for 3 and skip a banner that was never properly shown. If nothing is laid out at all, both lookups return NO_POSITION, which is minus one, and the next position comes out as 0, a harmless target.

The number of banners is read from the adapter at each step and not remembered. The observer here is not the only way in: RewardsDataObserver assigns historyAdapter.items directly and calls notifyDataSetChanged, so a stored count could go stale. For the same reason scheduleBannerStep does not refuse to start on a short list. With zero or one banner the step simply does nothing and looks again after the next rest. If the list shrinks, a next position at or past the new count becomes 0.

There are moments when moving would be pointless or unkind. While the carousel is not shown, or while progressLayout is visible over the screen, the step is skipped, which also covers RewardAdapter calling showProgress on this activity. With touch exploration on, a row that moves by itself pulls content away from someone who is having it read aloud, so the step is skipped then as well. I check this at each step because the member can switch it on while the screen is open.

Two assumptions deserve a look. BundleUtils probably installs a LinearLayoutManager, as its name and arguments suggest, but I only rely on that after an instanceof check, and with any other manager the row stays still. BannerAdapter probably notifies the list from setItems. The timer does not depend on it either way, since it only reads the item count.

Callers are unaffected in what they already use. DEFAULT_FLAG, historyAdapter and the other members keep their names and types, and the observer still passes banners to setItems first and only then books a step. The new onPause is public, in line with onResume beside it, and still calls the base class. Five seconds sits in a constant, so the pace is easy to change.

A test should pin down the choice of position first: from 0 of four the next is 1, from 3 of four it is 0, with 0 to 2 fully visible out of five it is 3, and with 1 and 2 both partly visible it is 2. After that come the timing rules. No step may be pending after onPause even if the row comes to rest later, a drag must cancel the pending step, a single banner must never scroll, and two calls to scheduleBannerStep in a row must lead to one move, not two.

@@ -6,6 +6,8 @@
  * RewardViewModel as the callback. The view model's LiveData feed the adapters, the progress
  * overlay and the dialog observers. RedemptionInfoDialog reads the activity's reward field, so
  * that field must be set before a dialog is built.
+ * While the screen is in front, the banner carousel also moves on by itself, one banner at a
+ * time. The member's own touches and drags always take precedence over that.
  */
 package com.velbetia.pbo.rewards.activity;
 
@@ -15,12 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.BannerAdapter;
 import app.adapters.RewardAdapter;
@@ -43,6 +49,10 @@
 public class RewardsActivity extends BaseNavDrawerActivity implements RewardListener, BannerListener, View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Time in milliseconds that the banner carousel rests before it moves on by itself.
+     */
+    public static final long BANNER_REST_MS = 5000L;
 
     public RewardsBaseBinding binding;
     public RewardViewModel viewModel;
@@ -52,6 +62,15 @@
      */
     public Reward reward;
     public BannerAdapter historyAdapter;
+    /**
+     * True between onResume and onPause. A scroll can come to rest after the pause, and no new
+     * step may be booked then.
+     */
+    public boolean bannerRotationActive;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    public final Runnable bannerStep = this::advanceBanner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,30 @@
         binding.bannerCarousel.setHasFixedSize(true);
         historyAdapter = new BannerAdapter(this, this);
         binding.bannerCarousel.setAdapter(historyAdapter);
+        // A drag holds the carousel. Once it comes to rest, whoever moved it, a full rest begins.
+        binding.bannerCarousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelBannerStep();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBannerStep();
+                }
+            }
+        });
+        // A touch without a drag changes no scroll state, so it restarts the rest here. That keeps
+        // a banner from sliding away while it is being tapped.
+        binding.bannerCarousel.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scheduleBannerStep();
+                }
+                // Never intercepts, so the banners still receive their clicks.
+                return false;
+            }
+        });
 
         viewModel = new ViewModelProvider(this).get(RewardViewModel.class);
         // Each rewards emission switches the screen from progress to content before the adapter is
@@ -96,8 +139,11 @@
         viewModel.cashbackLiveData.observe(this, cashback -> loadRewards());
         viewModel.cashbackLiveData.observe(this, new RewardsDialogObserver(this, 1));
 
-        viewModel.cmsTagLiveData.observe(this,
-                banners -> historyAdapter.setItems(banners));
+        // New banners get a full rest before the carousel moves on.
+        viewModel.cmsTagLiveData.observe(this, banners -> {
+            historyAdapter.setItems(banners);
+            scheduleBannerStep();
+        });
 
         // Starts the chain; rewards are requested only after a cashback result arrives.
         loadTotalCashback();
@@ -190,6 +236,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerRotationActive = true;
+        scheduleBannerStep();
+    }
+
+    @Override
+    public void onPause() {
+        bannerRotationActive = false;
+        cancelBannerStep();
+        super.onPause();
+    }
+
+    /**
+     * Books the next carousel step after a full rest. A step that is already waiting is replaced,
+     * so there is never more than one.
+     */
+    public final void scheduleBannerStep() {
+        cancelBannerStep();
+        if (bannerRotationActive) {
+            binding.bannerCarousel.postDelayed(bannerStep, BANNER_REST_MS);
+        }
+    }
+
+    public final void cancelBannerStep() {
+        binding.bannerCarousel.removeCallbacks(bannerStep);
+    }
+
+    public final void advanceBanner() {
+        // Booked before the checks, so a skipped step is tried again after the next rest.
+        scheduleBannerStep();
+        // Read at every step, because the adapter's items can be replaced from outside.
+        int count = historyAdapter.getItemCount();
+        if (count < 2 || !canAdvanceBanner()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.bannerCarousel.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int next = findNextBanner((LinearLayoutManager) layoutManager, count);
+            binding.bannerCarousel.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
+     * The carousel stays still while it is hidden or covered by the progress overlay, and while
+     * touch exploration is on, where moving content would get in the way of the spoken output.
+     */
+    public final boolean canAdvanceBanner() {
+        if (!binding.bannerCarousel.isShown()
+                || binding.progressLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    public final int findNextBanner(LinearLayoutManager layoutManager, int count) {
+        // Counts from the last banner in full view. On a wide screen the one after the first is
+        // already visible, and scrolling to it would move nothing.
+        int current = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        return next < count ? next : 0;
     }
 
     @Override
